A herb entry carries a numeric price and a numeric dosage, but nothing says what the herb costs. Every screen that wants the figure must multiply raw doubles itself, picking up binary noise and its own rounding.

We want an entry to give its own amount, with the price taken per unit of dosage, and a list of entries to give a total. Both are rounded half up to two decimals, and the total is rounded only once. Unset numbers, and an absent list, count as zero. The six stored and parcelled values must stay as they are.

The class holds a price and a numeric dosage and hands them out through plain accessors. The header comment makes a point of Price being a double here, so that a string price has to be converted before it is stored. That conversion makes arithmetic possible, yet the class offers none. Whoever wants the cost of a herb has to take both numbers and multiply them, and whoever wants the cost of a package has to loop over its entries as well.

The weakness in leaving this to callers is the double arithmetic. With a price of 0.1 and a dosage of 3, a direct product of the two doubles is 0.30000000000000004. Rounding afterwards does not fully cure it: a price of 1.005 with a dosage of 1, scaled by 100 and passed through Math.round, comes out as 1.0, because the scaled double lies just under 100.5. Two screens that choose different rounding can then show different amounts for the same prescription.

I put the product in a private method that builds both factors with BigDecimal.valueOf, which goes through the decimal text of the double. The first example then gives exactly 0.3, and the second gives 1.01 once rounded half up to two decimals. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. The public result is still a double, to match the type of getPrice and spare callers a new type.

For the list I add up the exact products and round once at the end. Two herbs priced 0.045 with a dosage of 9 cost 0.405 each. Each one alone shows 0.41, and adding those rounded figures would give 0.82, while the true sum is 0.81. The new total returns 0.81. The price of that choice is that a total can differ by a cent from the sum of the displayed lines, so the comment on the total has to say so. The list form belongs here because HerbalMedicinePackageInfoReq already hands out a List of these entries, and a static method taking that list serves it without touching that class.

An obvious alternative is a seventh field holding the amount. I reject it: it would have to be refreshed whenever the price or dosage changes, it would alter the parcelled layout, and since this type is probably serialized into a request, it could send the server a value it does not expect. For the same reason I do not name the method like a getter, because some JSON mappers treat every getter as a property. A calculate prefix avoids that and also tells the reader that work is done on each call.

Zero needs some thought. The header says unset numbers stay 0, and MedicineDataHelper converts the price with a fallback of 0, so an unusable price probably arrives here as 0. Such an entry gets an amount of 0 and adds nothing to the total. The class has no means of telling a free herb from an unpriced one, so I document the behaviour instead of guessing. An absent list gives 0 too, since a package may not have been filled yet. A null entry inside a list is a caller's mistake and still fails, and a NaN or infinite number makes BigDecimal.valueOf throw NumberFormatException.

One assumption has to be stated openly: the price is per unit of the numeric dosage. The names suggest it, but nothing in the class confirms it, so I write it into the method's comment and it should be checked against how prices are entered. The header comment also gains a sentence saying that amounts are computed and not parcelled, so that nobody looks for them among the six values.

Tests should pin the 0.1 by 3 and 1.005 by 1 cases, the pair of 0.045 herbs totalling 0.81, a fresh entry giving 0, and both an empty and a null list giving 0. A parcel round trip followed by the same calculation is worth having as well, because it shows that the amount follows from the stored values alone.

@@ -2,12 +2,17 @@
  * Holds a reduced herb entry: ID, name, dosage text, numeric dosage, a numeric price and an order
  * number. These six values are parcelled in the same order they are declared. Unlike
  * HerbalMedicineInfo, Price is a double here, so a string price must be converted before it is
- * stored. Unset numbers stay 0 and unset strings stay null.
+ * stored. Unset numbers stay 0 and unset strings stay null. Amounts are computed from Price and
+ * DosageNumber on each call; they are neither stored nor parcelled.
  */
 package com.brabelor.library.model.clinics.medicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class HerbalMedicineInfoReq implements Parcelable {
 
@@ -57,12 +62,44 @@
         Price = price;
     }
 
+    /**
+     * Cost of this herb: Price, taken per unit of DosageNumber, times DosageNumber, rounded half up
+     * to two decimals. An unset price or dosage gives 0. Not named like a getter, so that it is not
+     * mistaken for a stored property.
+     */
+    public double calculateAmount() {
+        return roundAmount(exactAmount());
+    }
+
+    private BigDecimal exactAmount() {
+        // valueOf uses the decimal text of the double, so a price of 0.1 counts as exactly 0.1.
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(DosageNumber));
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getOrderNumber() {
         return OrderNumber;
     }
 
     public void setOrderNumber(int orderNumber) {
         OrderNumber = orderNumber;
+    }
+
+    /**
+     * Cost of all given herbs together. The exact amounts are added and rounded once at the end, so
+     * the result can differ slightly from the sum of the single rounded amounts. A null list gives 0.
+     */
+    public static double calculateTotalAmount(List<HerbalMedicineInfoReq> herbs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (herbs != null) {
+            for (HerbalMedicineInfoReq herb : herbs) {
+                total = total.add(herb.exactAmount());
+            }
+        }
+        return roundAmount(total);
     }
 
     @Override
